When someone edits a nickname, the line under the text box always says that at most 10 characters are allowed, whatever has been typed. Users only learn that a nickname is too long after pressing the check button, and the toast does not say by how much. While a nickname is edited, in both the ordinary and the new-nickname mode, that line should say how many characters are still free, or how many too many there are, starting with the text already in the box. A box with less than one character keeps today's wording. Which nicknames are accepted must not change.

The nickname modes, types 1 and 4, both write the fixed text "最多可输入10个字" into descText when the title bar is set up. Nothing in the text-change code for nicknames touches that line: the type 1 branch of onTextChanged deals only with content and selection, and its comment says outright that there is no live cap and that length is only checked in validate. So the limit is stated once and never related to what is in the box.

The check itself sits in validate, where a measured length below 1 or above 10 produces "用户名必须为1~10个字之内" and a false result. Take a nickname that measures 12. Today the line under the box still reads "最多可输入10个字", and only on submitting does the toast appear, repeating the range without saying that two characters have to go. The length comes from TextLengthUtils.getLength as a float, so it need not equal the plain character count. That makes it harder for a user to work out the excess by hand.

I want descText to carry the answer while the user types. With the same nickname measuring 12 it should read "已超出2个字", and for one measuring 4 it should read "还可输入6个字" where it now repeats the maximum. descText is already the place where the limit is explained, and both nickname modes already use it, so no new view or layout work is needed. Reusing limitText is the other obvious candidate, but the nickname modes also show clearButton, and whether the two views fit side by side would have to be checked in the layout.

I do not want a hard cap that throws away input past the limit. The existing comment describes the absence of a live cap for nicknames as how things are, and cutting text during typing is awkward with input methods that commit several characters at once. Letting the user overshoot and showing the excess is gentler, and validate still has the last word.

The update belongs in afterTextChanged rather than in the nickname branch of onTextChanged, because that branch covers type 1 only and type 4 would get nothing. afterTextChanged receives the final Editable for every type, so one condition there serves both modes. In type 1 a change of more than one character makes onTextChanged set the text again, so the callback may run twice. That is harmless, because the wording depends only on the text and both runs end with the same string.

The starting state needs care as well. The title bar code assigns descText directly, and the box is probably filled before that code runs, in which case a fixed string there would overwrite whatever the watcher had just written. I therefore have both nickname cases compute the line from the current content of editText. That gives the right result whichever of the two happens first, and a user who opens the page with an existing nickname sees the remaining room straight away.

Fractional lengths decide the rounding. Remaining room is rounded down and excess is rounded up, so the line never promises more than validate allows. A length of 9.5 gives "还可输入0个字", and 10.5 gives "已超出1个字", where rounding down would have claimed an excess of zero for a nickname that gets rejected. Exactly 10 shows zero left and is accepted, which matches the strict comparison in validate. Below 1, including an empty box, I keep "最多可输入10个字", since announcing nine free characters beside a nickname that is still too short would be misleading.

The limit now matters in the hint as well as in the check, so it should be one constant, MAX_NICK_LENGTH, used by both. The two nickname branches in validate have the same condition and the same toast, and the watcher needs the same question answered, so a small isNickType method lets them become one branch. The bounds and the toast text come out identical. The comment about nickname length being checked only in validate also has to be corrected, because the length is now measured on each change too, although still not enforced there.

For callers nothing changes in how the page is started. ProfileActivity opens it with an ordinary intent, and its test obtains the editor from there; if any test asserts the hint line for a prefilled nickname, that expectation would need a look. The email and signature modes do not enter the new code, because isNickType is false for them.

A test should open the page in type 1 and in type 4 with a nickname already present and read descText before any typing, then change the text and read it again. The values worth pinning are an empty box, a length of exactly 10, and one just above it, together with the result of validate for each, so that the line and the check cannot drift apart. Clearing the box after an overshoot should bring the original wording back.

@@ -51,6 +51,11 @@
 
 public class UpdateUserInfoActivity extends BaseActivity {
 
+    /**
+     * Nickname limit, shared by the live hint under the box and by validate.
+     */
+    private static final int MAX_NICK_LENGTH = 10;
+
     private EditText editText;
     private ImageView clearButton;
     private TextView descText;
@@ -152,7 +157,7 @@
         switch (type) {
             case 1:
                 title = "编辑昵称";
-                descText.setText("最多可输入10个字");
+                updateNickDesc(editText.getText().toString());
                 clearButton.setVisibility(View.VISIBLE);
                 this.action = "req_receiver_update_niname";
                 break;
@@ -173,13 +178,41 @@
 
             case 4:
                 title = "新昵称";
-                descText.setText("最多可输入10个字");
+                updateNickDesc(editText.getText().toString());
                 clearButton.setVisibility(View.VISIBLE);
                 this.action = "req_receiver_update_niname";
                 break;
         }
 
         getToolbar().setTitle(title);
+    }
+
+    /**
+     * 是否为昵称编辑
+     */
+    private boolean isNickType() {
+        return type == 1 || type == 4;
+    }
+
+    /**
+     * 根据当前昵称长度更新提示文字
+     *
+     * @param nick 当前输入的昵称
+     */
+    private void updateNickDesc(String nick) {
+        float length = TextLengthUtils.getLength(nick);
+
+        // Free room is rounded down and excess is rounded up, so the hint never promises more than
+        // validate accepts.
+        if (length > MAX_NICK_LENGTH) {
+            int over = (int) Math.ceil(length - MAX_NICK_LENGTH);
+            descText.setText("已超出" + over + "个字");
+        } else if (length < 1) {
+            descText.setText("最多可输入" + MAX_NICK_LENGTH + "个字");
+        } else {
+            int left = (int) Math.floor(MAX_NICK_LENGTH - length);
+            descText.setText("还可输入" + left + "个字");
+        }
     }
 
     /**
@@ -236,8 +269,8 @@
                         }
                     }
                 } else if (type == 1) {
-                    // Nicknames use the same caret handling with no live cap; their length is only
-                    // checked in validate.
+                    // Nicknames use the same caret handling with no live cap; afterTextChanged
+                    // shows how much room is left, and validate enforces the limit.
                     if (!content.equals(s.toString())) {
                         UpdateUserInfoActivity.this.selection = start + count;
                         content = s.toString();
@@ -257,6 +290,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isNickType()) {
+                    updateNickDesc(s.toString());
+                }
+
                 // For non-signature types the clear button is shown only while the box holds text.
                 if (type != 3) {
                     if (TextUtils.isEmpty(s)) {
@@ -394,15 +431,9 @@
         } else {
             float point = TextLengthUtils.getLength(input);
 
-            if (type == 1) {
-                if (point < 1 || point > 10) {
-                    ToastUtils.showToast(this, "用户名必须为1~10个字之内");
-
-                    return false;
-                }
-            } else if (type == 4) {
-                if (point < 1 || point > 10) {
-                    ToastUtils.showToast(this, "用户名必须为1~10个字之内");
+            if (isNickType()) {
+                if (point < 1 || point > MAX_NICK_LENGTH) {
+                    ToastUtils.showToast(this, "用户名必须为1~" + MAX_NICK_LENGTH + "个字之内");
 
                     return false;
                 }
